When two finance payment options compare unequal, for example a cached option against a freshly built one, nothing says which of the twenty fields caused it. A log line then has to print both full strings and leave someone to diff them by eye. We need a cheap way to name the mismatching field.

Today `equals` chains twenty `Objects.equals` checks with `||` and returns only a boolean, so the first mismatch is lost as soon as it is found. The only diagnostic the class offers is `toString`, which prints every field. To learn why two instances differ, a caller has to log both strings and compare them itself. That is awkward with values like `status`, a list the program probably tests for codes such as "1", "12" or "13". It is just as awkward with `availableAmount`, text that callers feed to an amount parser, where "100" and "100.00" look alike but are unequal.

I want a public method that names the first differing field, in the same order `equals` uses, and returns null when all twenty match. A caller can then log one short name next to its own message. I considered having `equals` record the mismatch somewhere, but that would put state or side effects into a method that must stay pure. A separate method leaves `equals`, `hashCode` and `toString` untouched. I build parallel arrays of names and values so the field order reads the same as in `equals`, and I loop over them with `Objects.equals`, which the class already relies on.

On edge cases: a null argument returns the marker "<null>" instead of throwing, because the method exists to feed log lines. The method does not compare classes the way `equals` does, so a subclass with matching fields reports null. It also does not consult PatchProxy, so it describes the plain field comparison even when a patch answers `equals`. The header comment lists the places that walk the fields in the shared order and must grow when a field is added. It has to name the new method too, and its "last three" wording must become explicit, because only `equals`, `hashCode` and `toString` ask PatchProxy.

Take two instances that differ only in `status`, ["1"] against ["1", "12"]. Today `equals` returns false and nothing more. With the method, the answer is "status". If they also differed in `availableAmount`, "100" against "100.00", the answer would be "availableAmount", since that field is compared first. Two default-constructed instances give null. A test should pin these three cases, the null argument, and that the name order matches the order `equals` compares in.

@@ -1,9 +1,10 @@
 /*
  * Carries one extended finance payment option as a serializable bean with value semantics over all
- * twenty fields. The constructor, equals, hashCode and toString walk those fields in one shared
- * order, which differs from the declaration order, so any new field needs adding in each of those
- * places. Each of the last three first asks PatchProxy whether a patch answers and falls back to
- * its own body otherwise. Public fields and unchecked setters let callers overwrite any value.
+ * twenty fields. The constructor, equals, hashCode, toString and firstDifferingField walk those
+ * fields in one shared order, which differs from the declaration order, so any new field needs
+ * adding in each of those places. Equals, hashCode and toString first ask PatchProxy whether a
+ * patch answers and fall back to their own body otherwise. Public fields and unchecked setters let
+ * callers overwrite any value.
  */
 package ctrip.android.pay.foundation.http.model;
 
@@ -305,6 +306,26 @@
         return true;
     }
 
+    /**
+     * Names the first field, in the order equals compares them, whose value differs from the other
+     * instance, or returns null when all twenty match. Meant for log lines explaining why two
+     * options are unequal; it neither checks the class nor consults PatchProxy.
+     */
+    public String firstDifferingField(FinanceExtendPayWayInfo other) {
+        if (other == null) {
+            return "<null>";
+        }
+        String[] names = {"brandId", "paymentWayToken", "routerWayId", "availableAmount", "totalAmount", "switchTxt", "status", "overDraftText", "realSource", "marketDisplay", "name", "pureName", "logo", "repaymentTip", "zeroFirstPayTip", "supportCycleDeduct", "activityRuleDesc", "instruction", "instructionTip", "buttonDesc"};
+        Object[] mine = {this.brandId, this.paymentWayToken, this.routerWayId, this.availableAmount, this.totalAmount, this.switchTxt, this.status, this.overDraftText, this.realSource, this.marketDisplay, this.name, this.pureName, this.logo, this.repaymentTip, this.zeroFirstPayTip, this.supportCycleDeduct, this.activityRuleDesc, this.instruction, this.instructionTip, this.buttonDesc};
+        Object[] theirs = {other.brandId, other.paymentWayToken, other.routerWayId, other.availableAmount, other.totalAmount, other.switchTxt, other.status, other.overDraftText, other.realSource, other.marketDisplay, other.name, other.pureName, other.logo, other.repaymentTip, other.zeroFirstPayTip, other.supportCycleDeduct, other.activityRuleDesc, other.instruction, other.instructionTip, other.buttonDesc};
+        for (int i = 0; i < names.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // A patch result, if present, replaces the string built below.
